An event listener that suspends for a very long time, or forever, is currently waited for without limit, holding back whatever follows it. Let whoever creates the event system optionally cap each listener call. An overrun should be logged and counted as a listener failure. Without a cap, nothing changes.

Today notifyListenerNoThrow calls eventListener.eventHandler(event) directly and returns true only once the handler comes back. A handler that throws an ordinary exception is dealt with in the catch branches, but one that merely suspends has no such exit. Its caller stays suspended with it, so later listeners and later events probably wait too. The class currently takes only outFactory and listenerInvocationScope, so whoever builds it has no means of limiting this.

I want the limit as an optional last constructor parameter, maxListenerDuration, defaulting to null. KernelTestSupport builds the system with just the two existing arguments, and that call has to keep compiling and behaving as it does. I considered Duration.INFINITE as the default, but that would run every handler inside an extra timeout scope even when nobody asked for a limit. With null, the handler is called directly, exactly as now.

For the limit itself I prefer withTimeoutOrNull over withTimeout. The exception from withTimeout is a CancellationException, so the existing catch branch would rethrow it, and one slow listener would look like cancellation of the caller. withTimeoutOrNull turns only its own expiry into null; real cancellation, or a timeout the handler raises itself, still reaches that branch as before. Take a handler that delays for 30 seconds. Under the present lines the function returns true after about 30 seconds. With a limit of 5 seconds, it logs one_event_listener_timed_out and returns false after about 5 seconds, whereas a handler that finishes in 1 second still gives true.

The limit relies on cooperative cancellation, so a handler that blocks its thread is not interrupted, and the parameter comment should say so. A zero or negative limit would time out at once, hence the comment also asks for a positive value. The function's KDoc must mention the new false case. Tests should pin down that a listener registered after a stuck one still receives the event when a limit is set, that cancelling the scope still propagates, and that a slow handler completes when no limit is given.

@@ -38,7 +38,10 @@
 
 class EventSystemImpl(
     outFactory: OutFactory,
-    listenerInvocationScope: CoroutineScope
+    listenerInvocationScope: CoroutineScope,
+    // Upper limit for a single listener call, must be positive; null means no limit. It works by
+    // cancellation, so a listener that blocks its thread is not interrupted.
+    private val maxListenerDuration: Duration? = null
 ) : EventSystem {
 
     override suspend fun registerToListenForEvent(eventListener: EventListener) {
@@ -145,15 +148,28 @@
 
     /**
      * Returns true when the handler completes and false when it throws a non-cancellation
-     * exception.
+     * exception or exceeds [maxListenerDuration].
      */
     private suspend fun notifyListenerNoThrow(
         eventListener: EventListener,
         event: Event
     ): Boolean {
         try {
-            eventListener.eventHandler(event)
-            return true
+            if (maxListenerDuration == null) {
+                eventListener.eventHandler(event)
+                return true
+            }
+
+            // withTimeoutOrNull rather than withTimeout, whose exception would be rethrown below
+            // as if the caller had been cancelled.
+            val hasFinishedInTime = withTimeoutOrNull(maxListenerDuration) {
+                eventListener.eventHandler(event)
+                IsCompletedEnum.COMPLETED
+            } == IsCompletedEnum.COMPLETED
+            if (!hasFinishedInTime) {
+                out.error("one_event_listener_timed_out", Val(event, EVENT), Val(eventListener.sourceComponentName, EVENT_SOURCE_COMPONENT_NAME))
+            }
+            return hasFinishedInTime
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
